When the create list is laid out in several columns, its header row takes a single cell and sits beside the first items. Screens need a way to ask for the header to stretch across all columns, while existing screens keep the layout they have today.

CreateAdapter accepts nothing but its data, and the listener registered for CreateEntity.header only creates a HeaderVH and binds nothing to it. It never tells the library how wide a header should be. In BaseMultiItemAdapter, a listener answers that question through isFullSpanItem, which returns false by default. In a multi-column list, a header is therefore treated like any other cell. A single-column list hides this, because every row already has the full width.

I override isFullSpanItem in the header listener, because the width is a property of that row kind and the library already asks for it there. The alternative is for each screen to set a span lookup on its layout manager, but every screen would then have to work out again which positions hold headers. I put the behaviour behind a constructor parameter, fullSpanHeader, that defaults to false. CreateAct builds the adapter as CreateAdapter(entities), so that call still compiles and its header still reports false. Always returning true would be shorter, but it could change the layout of a screen that already uses columns.

Take a QuickGridLayoutManager with three columns and a list of one header followed by two items. Today all three rows share the first line. With fullSpanHeader set to true, the header fills the first line and the two items move to the second. With the default, the result is the same as today. The parameter is a constructor property, so it is already set when the listener is asked.

The limit is the layout manager. The library honours this answer in QuickGridLayoutManager and in staggered grids, but a plain GridLayoutManager ignores it and still needs its own span lookup. I say so in the class documentation, since the option would otherwise seem to do nothing there. A test should pin down that isFullSpanItem for CreateEntity.header is false by default and true with the option, and that CreateEntity.item stays false in both cases.

@@ -15,7 +15,15 @@
 import pacs.app.galmenix.com.find.entity.CreateEntity
 import pacs.app.galmenix.com.find.entity.ItemEntity
 
-class CreateAdapter(data: MutableList<CreateEntity>) : BaseMultiItemAdapter<CreateEntity>(data) {
+/**
+ * @param fullSpanHeader whether header rows stretch across all columns of a multi-column list.
+ * This works with the library's QuickGridLayoutManager and with staggered grids; a plain
+ * GridLayoutManager ignores it and needs its own span lookup.
+ */
+class CreateAdapter(
+    data: MutableList<CreateEntity>,
+    private val fullSpanHeader: Boolean = false
+) : BaseMultiItemAdapter<CreateEntity>(data) {
     init {
         // Each addItemType returns the adapter, so the registrations and onItemViewType chain; an
         // itemType other than header or item has no registered listener.
@@ -33,6 +41,11 @@
                         parent, false
                     )
                     return HeaderVH(Objects.requireNonNull(binding))
+                }
+
+                // Asked by the library when it lays out a header row in a multi-column list.
+                override fun isFullSpanItem(itemType: Int): Boolean {
+                    return fullSpanHeader
                 }
 
                 // Header rows take no per-item data, so binding does nothing.
